Unity interstitials give up on slow networks. A load is abandoned after a fixed 4 seconds, and a failed fetch is retried immediately, three times at most. On a weak connection the retries all fail in quick succession and the request goes to the fallback network. A fast fallback can also be cut off early by the short wait. Apps need to set these from outside, just as they set the listener today: the load timeout, the number of retries, and an optional pause before each retry. Apps that change nothing must keep today's behaviour exactly.

Right now `beforeLoad` arms a `Timer` with `mTimer.schedule(mTimerTask, 4000)`. When that task fires and `loadBeginTime` is still nonzero, neither fetch callback has arrived. A pending show is then handed to `failAdListenter.showOtherAd` and `isAllowShow` is cleared. In `onFetchFailed` the code increments `loadTime` and calls `beforeLoad(activity, failAdListenter)` straight away while `loadTime<=3`. Past that point it resets the counter and falls back. Both numbers are literals, and the header comment and two inline comments repeat them ("a 4-second timeout", "After 4000 ms", "With loadTime reaching 1, 2 and 3").

That rigidity is the gap. On a connection that fails for a few seconds, the three retries all run back to back, each a fresh `UnityAds.init`, and all land inside the same bad window. Only spacing them out gives the network time to recover. The 4000 ms timeout is similarly arbitrary. An app that would rather wait longer for Unity than switch networks has no say, and neither does an app that wants a quicker switch.

I want three settings: the load timeout in milliseconds, the maximum number of retries, and a delay before each retry. Their defaults are 4000, 3 and 0, and with those the class behaves exactly as it does now.

The file already has one piece of app-wide configuration, `udListener`. It is static and set through `setUnityListener`, which the ad manager calls on the class, never on an instance. Adapters are probably created generically, so an instance setter would force the manager to find and cast the right object. I follow the existing pattern instead: three static fields, each with a public static setter next to `setUnityListener`. The fields are read from the SDK callbacks and from `beforeLoad`, so I mark them `volatile`. The defaults live in named constants so they are easy to find.

In `beforeLoad` the schedule call uses `loadTimeout` instead of 4000, and the comment in the timer task now says "loadTimeout ms". In `onFetchFailed` the comparison becomes `loadTime<=maxRetry`. The rest of that branch stays as it is: the reset to 0 and the guarded `showOtherAd` call. The comment above it now explains the limit in terms of `maxRetry`, with three retries as the default case.

The retry itself moves into a small private helper. With a delay of zero or less it calls `beforeLoad` directly, which is today's path unchanged. With a positive delay it cannot reuse `mTimer`, because the failure callback has just called `mTimer.cancel()` and scheduling on a cancelled `Timer` throws `IllegalStateException`. So the helper creates a new `Timer` and stores it in `mTimer`. That choice matters. `beforeLoad` cancels whatever `mTimer` holds before arming its own timeout, so a `showAd` that arrives during the wait starts its own load and cancels the pending retry. That fits the existing rule that only the newest load counts, and I extend the "Cancels any earlier timeout" comment to say it also cancels a pending retry.

Timer tasks run on the `Timer`'s background thread. The immediate path calls `UnityAds.init` from inside an SDK callback, probably on the main thread, so the delayed path posts `beforeLoad` with `activity.runOnUiThread`. That keeps the SDK on the thread it probably expects. `Runnable` is in `java.lang`, so no new import is needed.

There is one narrow race. If `showAd` cancels the retry timer just after its task has already posted the runnable, two loads start back to back. Both go through `beforeLoad`, which cancels the previous timer each time. The net effect is one redundant `init`, which is the same thing that happens today when `showAd` is called twice quickly. I accept it rather than add locking.

Validation stays simple. A timeout of zero or less is ignored and the previous value kept, because `Timer.schedule` rejects a negative delay and a zero timeout would hand every show to the fallback at once. A negative retry count is clamped to 0. That means the first failure goes straight to the fallback: `loadTime` becomes 1, which is not `<= 0`. A negative delay is clamped to 0, meaning an immediate retry. Every setter logs through `Log.i` like `setUnityListener` does.

Some edge cases depend on timing. While a delayed retry waits, `loadBeginTime` is 0 and no timeout timer is armed. A pending show is neither auto-shown nor sent to the fallback until the retry's own load either completes or times out. So the worst-case wait for a pending show grows by the delay times the number of retries. I document that on the delay setter so apps can weigh it. If `maxRetry` is lowered partway through a failure streak and `loadTime` already exceeds it, the next failure simply falls back and resets. The new values take effect at the next `beforeLoad` or the next failure callback. Settings are read at use time, not captured when the instance is created.

Here is an example with defaults and a fetch that fails four times. `loadTime` goes 1, 2, 3 and each value passes `<=3`, so three immediate re-inits happen. On the fourth failure `loadTime` is 4 and fails the check. It resets to 0, and if `isAllowShow` is still true `showOtherAd` is called. The new code behaves identically, since `maxRetry` is 3 and the delay is 0.

Now suppose the app sets a retry limit of 1, a delay of 2000 ms and a timeout of 8000 ms. After `showAd` with no cached ad, a stalled load hands the pending show to the fallback after 8000 ms instead of 4000. If the fetch fails instead, `loadTime` becomes 1, and since `1<=1` a retry starts about 2000 ms later on the main thread. If that retry also fails, `loadTime` becomes 2. That is greater than 1, so the counter resets and the show goes to the fallback.

The comments also need care. The class header still describes a fixed 4-second timeout and plain retries, so I rewrite it to name the configurable timeout, limit and delay. The `loadTime` field comment now says it counts failures against `maxRetry`. Nothing else visible to callers changes. `setUnityListener` keeps its signature, and `showAd`, `beforeLoad` and `setAdStop` keep their contracts. The ad manager's existing call compiles and behaves as before.

A test should pin down several things. With untouched defaults it should still see at most three immediate re-inits and one fallback. A positive delay should defer the next `UnityAds.init` by that amount. A `showAd` during the wait should cancel the scheduled retry. A configured timeout should move the fallback point. Non-positive timeouts must leave the previous value in place, and negative counts or delays must clamp to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen Unity video ads. beforeLoad initializes the SDK with a game id read from saved
- * or asset config and arms a 4-second timeout. showAd asks for a show and then starts a fresh
- * load. The SDK callbacks retry failed fetches and show the ad once a requested fetch completes.
+ * or asset config and arms a load timeout (4 seconds unless configured). showAd asks for a show
+ * and then starts a fresh load. The SDK callbacks retry failed fetches up to a configurable limit,
+ * optionally after a configurable delay, and show the ad once a requested fetch completes.
  * When loading fails or times out, the request goes to the FailAdListenter, and completion and
  * close events go to a static UnityAdListener shared by every instance.
  */
@@ -42,8 +43,22 @@
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	private static UnityAdListener udListener = null;
+	/**
+	 * Defaults for the load timeout (ms), the retry limit and the delay before a retry (ms), used
+	 * until the app configures them.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 4000;
+	private static final int DEFAULT_MAX_RETRY = 3;
+	private static final long DEFAULT_RETRY_DELAY = 0;
+	/**
+	 * Static like udListener, so one setting serves every instance. Read from the timer thread and
+	 * from the SDK callbacks, hence volatile.
+	 */
+	private static volatile long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	private static volatile int maxRetry = DEFAULT_MAX_RETRY;
+	private static volatile long retryDelay = DEFAULT_RETRY_DELAY;
     /**
-     * Counts consecutive fetch failures for the retry limit; it is reset on success or after
+     * Counts consecutive fetch failures against maxRetry; it is reset on success or after
      * giving up.
      */
     private int loadTime =0;
@@ -93,12 +108,12 @@
 						mTimer.cancel();
 						loadTime++;
 
-                        // With loadTime reaching 1, 2 and 3 the SDK is re-initialized, so at most
-                        // three retries follow the first failure. The fourth failure resets the
-                        // count and, if a show is still wanted, passes the request to the
-                        // fallback.
-                        if(loadTime<=3){
-                            beforeLoad(activity, failAdListenter);
+                        // While loadTime is at most maxRetry the SDK is re-initialized, at once or
+                        // after retryDelay ms, so with the defaults at most three retries follow
+                        // the first failure. The next failure resets the count and, if a show is
+                        // still wanted, passes the request to the fallback.
+                        if(loadTime<=maxRetry){
+                            scheduleRetry(activity);
                         }else{
                             loadTime=0;
 							if(failAdListenter!=null&&isAllowShow){
@@ -122,7 +137,8 @@
 						}
 					}
 				});
-		// Cancels any earlier timeout so that only the newest load can trigger the fallback.
+		// Cancels any earlier timeout, or a retry still waiting for its delay, so that only the
+		// newest load can trigger the fallback.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -130,8 +146,8 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// After 4000 ms a still-nonzero start time means neither fetch callback has run,
-				// so a pending show goes to showOtherAd and the request is dropped.
+				// After loadTimeout ms a still-nonzero start time means neither fetch callback has
+				// run, so a pending show goes to showOtherAd and the request is dropped.
 				if (loadBeginTime > 0) {
 					if(failAdListenter!=null&&isAllowShow){
 						failAdListenter.showOtherAd(FullScreenUnity.this);
@@ -140,7 +156,35 @@
 				}
 			}
 		};
-		mTimer.schedule(mTimerTask, 4000);
+		mTimer.schedule(mTimerTask, loadTimeout);
+	}
+
+	/**
+	 * Starts the next load after a fetch failure. With no delay it runs at once; otherwise it runs
+	 * on the UI thread after retryDelay ms.
+	 */
+	private void scheduleRetry(final Activity activity) {
+		final long delay = retryDelay;
+		if (delay <= 0) {
+			beforeLoad(activity, failAdListenter);
+			return;
+		}
+		Log.i(TAG, "retry in " + delay + " ms");
+		// The failure callback cancelled mTimer, so the wait gets a timer of its own. Keeping it in
+		// mTimer lets a load started by showAd in the meantime cancel this retry.
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						beforeLoad(activity, failAdListenter);
+					}
+				});
+			}
+		};
+		mTimer.schedule(mTimerTask, delay);
 	}
 
 	@Override
@@ -170,4 +214,34 @@
 		Log.i(TAG,"setUnityListener");
 		udListener = unityAdListener;
 	}
+
+	/**
+	 * Sets how long a load may take before a pending show goes to the fallback. Applies to every
+	 * instance from its next load; values of zero or less are ignored.
+	 */
+	public static void setLoadTimeout(long timeoutMs) {
+		Log.i(TAG, "setLoadTimeout " + timeoutMs);
+		if (timeoutMs <= 0) {
+			return;
+		}
+		loadTimeout = timeoutMs;
+	}
+
+	/**
+	 * Sets how many times a failed fetch is retried before the fallback; negative values count as
+	 * zero, which sends the first failure straight to the fallback.
+	 */
+	public static void setMaxRetry(int count) {
+		Log.i(TAG, "setMaxRetry " + count);
+		maxRetry = Math.max(0, count);
+	}
+
+	/**
+	 * Sets the wait before each retry; zero or less retries at once. While a retry waits no load is
+	 * pending, so a requested show waits for the outcome of that retry.
+	 */
+	public static void setRetryDelay(long delayMs) {
+		Log.i(TAG, "setRetryDelay " + delayMs);
+		retryDelay = Math.max(0, delayMs);
+	}
 }
